The launch ad screen gives no sign of how long it will stay. The skip button is a static label, and the screen silently moves on after a fixed four seconds. The timer also keeps running when the screen is not in front. If the user presses Home or Back during those seconds, MainActivity still opens afterwards, even though they left. The skip button should count down the seconds left. The countdown should stop while the screen is not visible and pick up again when it returns. The total display time should stay four seconds.

Right now onCreate parses the ads, opens the disk cache, calls init, and then posts one anonymous Runnable with a delay of 1000 * 4 milliseconds. When it fires, it calls jumpToMain only if mTimer is still 1. The only thing that ever changes mTimer is onClick, which sets it to 0 for either the image or the skip button. Nothing else in the screen knows about time. The skip TextView gets a click listener in init and nothing more, so whatever text the layout gives it stays there for the whole four seconds.

That causes two problems. The first is about what the user sees. An ad screen with a skip button normally shows how many seconds remain, and here there is no feedback at all. The second is about the lifecycle. The delayed Runnable is posted on a throwaway Handler and is never removed. If the user presses Back, the activity finishes, but the Runnable still runs and calls jumpToMain, which starts MainActivity. The mTimer flag only records taps, not leaving. The same happens after Home: four seconds after launch, startActivity is called from a screen that is in the background.

I want one piece of state that drives both the label and the jump, and that the lifecycle can stop. So I'll replace the single long delay with a one-second tick. A countdown Runnable decrements a seconds-left counter and updates the skip button. It reposts itself until the counter reaches zero, then calls jumpToMain. Because the label and the jump come from the same counter, they cannot disagree. A fixed AD_SHOW_SECONDS of 4 keeps the total duration where it is today.

The Handler becomes a field, so that the exact Runnable instance posted can later be removed with removeCallbacks. An anonymous Handler inside onCreate, as the code has now, cannot be reached from anywhere else. The countdown Runnable also becomes a field for the same reason. The int mTimer with its 1/0 meaning becomes a boolean mLeaving. It is set whenever the screen is on its way out, whether from a tap or from the countdown ending. The tick checks it first and does nothing if it is set. The doc comment on the old field goes away with it, and the new comments say what the new fields mean.

Where the countdown starts matters. If I started it in onCreate, as the current delay does, I would still need to stop and restart it around backgrounding. So I'll post the first tick from onResume and remove it in onPause. onResume runs right after onCreate on a normal launch, so the first tick still happens one second after the screen appears. onPause runs before the activity goes behind another screen, before Home takes effect, and before a Back press finishes it. Removing the callbacks there fixes the Back case, because no tick is left to open MainActivity. The onCreate spot where the old Runnable was posted gets a short comment saying the countdown now starts in onResume.

I considered keeping one delayed jump and running a separate animation or a CountDownTimer only for the label. That splits the truth into two timers that have to be cancelled together. The code already uses Handler.postDelayed, so a self-reposting Runnable stays in the same style and needs no new import.

For the label, I don't want to assume any string resource or wording. In init I'll keep a reference to the skip TextView, mTvJump, and remember the text the layout gave it in mJumpLabel before anything is appended. updateJumpLabel then sets the text to that label, a space, the seconds left and "s". If the layout text is localised, it stays exactly as designed, with only the number added after it. init still sets the click listeners before its early return, so with an empty adInfo or no cache the skip button both works and counts down. The existing comment there stays true.

jumpToMain now sets mLeaving and removes the countdown callbacks before building the Intent. That makes it safe to reach from both the skip button and the last tick. It also means the skip case in onClick only needs to call jumpToMain, so its own flag assignment goes away. The image branch does not go through jumpToMain. It hands the ad to AdIntentUtil and finishes. So it sets mLeaving and removes the callbacks itself before doing so. The finish that follows triggers onPause, which removes the callbacks again. That is harmless.

Here is a plain launch under the current lines. The skip button shows its layout text unchanged. After 4000 ms the Runnable sees mTimer == 1 and calls jumpToMain. Under the new lines, onResume shows the label followed by " 4s" and posts the first tick. At 1000 ms the counter goes from 4 to 3 and the label shows " 3s". At 2000 ms it shows " 2s", and at 3000 ms " 1s". At 4000 ms the counter reaches 0 and jumpToMain runs. The arrival time is the same as today, and the user now sees it coming.

Now take a press of Back about one second in. Under the current lines the activity finishes, but about three seconds later the orphaned Runnable still runs. mTimer is still 1, so MainActivity is started even though the user left. Under the new lines, onPause removes the pending tick and nothing fires afterwards. With Home instead of Back, the activity survives. When the user comes back, onResume redraws the label with the seconds still left and posts a fresh one-second tick. Time spent in the background does not use up the ad.

There are some edge cases. A resume does not restart a partly elapsed second. It starts a full second from the current count, which makes the total slightly longer than four seconds if the user switched away mid-second. I think that is fine for an ad screen. onResume calls removeCallbacks before posting, so a resume without a matching pause cannot stack two ticks, which would double the speed. If mLeaving is already set when onResume runs, it returns without posting anything. The mSecondsLeft <= 0 check, rather than == 0, keeps the tick from going negative if it somehow runs after reaching zero.

The Handler field is created when the activity is constructed, on the main thread, just like the Handler created in onCreate today. The tick therefore runs on the UI thread, where setText on the TextView is allowed. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first, so any work the base class does there keeps happening.

Nothing outside the screen changes. WelcomeActivity still starts this activity by its class, and the launch test still expects that component name. The "adInfo" extra, the cache directory, its version, value count and size, the cache key derived from the image URL, and the ad link handling are all untouched. Only the label text of the skip button and the timing of the jump to MainActivity change.

A test should check the label after each simulated second and that MainActivity is started only after the fourth tick. It should check that a pause before then leaves no pending start. It should also check that tapping skip or the image starts nothing further when the remaining ticks would have run.

@@ -40,11 +40,36 @@
 	private ArrayList<PKAdBean> adUrl = new ArrayList<PKAdBean>();
 	private int position;
 	DiskLruCache mDiskLruCache = null; 
+	/** How long the ad stays on screen before moving on to MainActivity, in seconds. */
+	private static final int AD_SHOW_SECONDS = 4;
+	/** Drives the once-a-second countdown; its callbacks are removed whenever the screen pauses. */
+	private final Handler mHandler = new Handler();
+	/** The skip button and the label it had in the layout, before any seconds were appended. */
+	private TextView mTvJump;
+	private CharSequence mJumpLabel;
+	/** Seconds still left; shown on the skip button and lowered by one on every tick. */
+	private int mSecondsLeft = AD_SHOW_SECONDS;
 	/**
-	 * A value of 1 means the user has not tapped yet. onClick sets it to 0 so the delayed runnable
-	 * does not start MainActivity a second time.
+	 * Set once the screen is on its way out, whether by a tap or by the countdown running out, so
+	 * that no later tick starts MainActivity a second time.
 	 */
-	private int mTimer = 1;
+	private boolean mLeaving = false;
+
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLeaving) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				jumpToMain();
+				return;
+			}
+			updateJumpLabel();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +104,15 @@
 		}
 
 		init();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mTimer == 1) {
-					jumpToMain();
-				}
-			}
-		}, 1000 * 4);
+		// The countdown itself starts in onResume, so it only runs while this screen is visible.
 
 	}
 
 	private void init() {
 		
-		((TextView) findViewById(R.id.ad_welcome_jump)).setOnClickListener(this);
+		mTvJump = (TextView) findViewById(R.id.ad_welcome_jump);
+		mTvJump.setOnClickListener(this);
+		mJumpLabel = mTvJump.getText();
 		mImgAd = (ImageView) findViewById(R.id.ad_welcome_img);
 		mImgAd.setOnClickListener(this);
 		// The click listeners are set before this early return, so the skip button still works
@@ -120,7 +140,35 @@
 
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLeaving) {
+			return;
+		}
+		// Each visit starts a fresh one-second tick from the seconds still left, so time spent
+		// in the background does not count against the ad.
+		updateJumpLabel();
+		mHandler.removeCallbacks(mCountdownTask);
+		mHandler.postDelayed(mCountdownTask, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while another screen is in front or the app is in the background;
+		// this also keeps a pending tick from opening MainActivity after the user backs out.
+		mHandler.removeCallbacks(mCountdownTask);
+	}
+
+	/** Shows the seconds left after the skip button's own label. */
+	private void updateJumpLabel() {
+		mTvJump.setText(mJumpLabel + " " + mSecondsLeft + "s");
+	}
+
 	private void jumpToMain() {
+		mLeaving = true;
+		mHandler.removeCallbacks(mCountdownTask);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -134,14 +182,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_welcome_img:
-			mTimer = 0;
+			// Stop the countdown before handing off, so no later tick opens MainActivity as well.
+			mLeaving = true;
+			mHandler.removeCallbacks(mCountdownTask);
 			 // This branch hands the chosen ad to AdIntentUtil and then finishes without starting
 			 // MainActivity itself.
 			 AdIntentUtil.adLink(adUrl, this, position, true);
 			finish();
 			break;
 		case R.id.ad_welcome_jump:
-			mTimer = 0;
+			// jumpToMain stops the countdown itself.
 			jumpToMain();
 			break;
 		default:
